The privilege list draws each red dot from state held outside the list's own data, so a dot can go stale while the rows themselves have not changed. The adapter offers no way to bring just the dots up to date. The only route is to bind whole rows again, icon and description included, which is wasteful and can make them flicker. Let the owning screen ask the adapter to re-check the dots of all privileges, leaving the icon, text, lock badge and section headers alone. Ordinary binding must show exactly what it shows today.

The dot on a privilege row is decided while the row binds. The present code asks BmMyFragment.getRedPointHandle() for the handle, and if it is not null and isShowRedPoint(RedPointHandle.CODE_VIP, userVipPrivilegeVo.getCode()) is true, iv_managerHasRedPoint becomes visible; in every other case it is hidden. That is correct at the moment of binding, but the answer belongs to the handle and not to the VipCenterSection. When the handle changes its mind, nothing in the list's data has changed, so nothing prompts the row to look again.

A screen that wants the dot to follow therefore has to notify a plain change and have the whole row bound. The class comment says an item row also carries an icon, a description in its own color and a lock badge, so all of that is written again for the sake of one small view. A plain change notification also lets RecyclerView's default animator cross-fade the row, which is where a visible flicker can come from. The icon is probably requested from the image loader again too, though how costly that is depends on the loader.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter library passes payloads to a separate convert overload that takes a list. So I give the adapter a private marker object, PAYLOAD_RED_POINT, and a public refreshRedPoints() that notifies the data range with that marker. The overload then touches the dot only when it finds the marker. The default animator also reuses the same holder when a payload is present, so the row is updated in place instead of being faded.

I considered having the caller find the visible holders and set the dot itself. That would spread the view id and the CODE_VIP lookup into the screen, and it would miss holders that are attached but off screen. Copying the dot state into each section is no better, because then two places could disagree. The handle should stay the single source, with the adapter merely asking it again. I also thought about refreshing a single privilege by its code, but the whole range is simpler, and a dot-only bind is just a lookup and a visibility call.

The lookup must not exist twice, once for the full bind and once for the partial one, or the two would drift apart. I move it into bindRedPoint, which computes the same condition, null check first, and passes the result to setVisible. Ordinary binding calls it at the point where the if and else stand now, so a full bind gives the same dot as before: null handle means hidden, a true answer means visible, a false answer means hidden.

Take a list with one header view on top and nine entries in its data, where one privilege had its dot showing and the handle now answers false for that privilege's code. Under the present lines the dot stays visible until something binds that row in full. Under the new lines refreshRedPoints() notifies nine positions starting at 1, the marker reaches that row, bindRedPoint computes false and the dot is hidden, while the text and badge are left as they were. If the handle is null at that moment, every dot in the refreshed rows is hidden, which matches what a full bind would do.

The start of the range matters. Adapter positions include any header view added above the data, so starting at 0 would cover that view and miss the last entry. Using getHeaderLayoutCount() as the start and getData().size() as the count covers exactly the data. An empty list gives a count of zero, and RecyclerView ignores such a range, so I need no special case for it.

Section headers sit inside the same data, so they receive the marker as well. The library routes header rows to its own payload overload of convertHeader, which does nothing unless overridden, and I leave it that way: the title and tv_section_header_more have nothing to do with the dots. A section may also carry no entity, so the payload path checks getEntity() before it reads a code. If a full change and a dot refresh land on the same row before layout, RecyclerView hands over an empty payload list and the full bind runs, which covers the dot too.

Any other payload goes to the superclass first and otherwise has no effect, so somebody adding a second marker later will not disturb this one. The method has the usual limits of a notify call: main thread only, and not during a layout pass. Nothing calls it by itself, so whichever screen clears or sets a dot has to invoke it; where that belongs still has to be checked, and until then the list behaves as it does now.

A test should pin down four things. A full bind shows the dot only when the handle exists and answers true. After the handle's answer flips, refreshRedPoints() changes the dot on an item row and leaves its description text untouched. A section header in the middle of the range keeps its title. With a header view added on top, the last privilege in the data still gets its refresh, since that is the row a wrong offset would lose.

@@ -3,7 +3,8 @@
  * marker. Item rows show the privilege's icon, its description in the privilege's own color, a
  * lock badge and a red dot. The lock state comes from comparing the entity's current level with
  * its required level, and the red-dot state comes from the handle that BmMyFragment exposes
- * statically.
+ * statically. That state changes independently of the list's data, so the red dots can also be
+ * refreshed on their own, without binding the rest of each row again.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class BmVipPrivilegeSectionAdapter extends BaseSectionQuickAdapter<VipCenterSection, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Change payload that asks an item row to update its red dot and nothing else.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
+
+    /**
      * Used only to load the privilege icon.
      */
     private Context mContext;
@@ -41,6 +47,16 @@
         super(headerLayout, data);
         setNormalLayout(normalLayout);
         mContext = context;
+    }
+
+    /**
+     * Re-checks the red dot of every privilege against the current red-dot handle. Icons, texts,
+     * lock badges and section headers are left as they are. Call it on the main thread after the
+     * red-dot state has changed.
+     */
+    public void refreshRedPoints() {
+        // Adapter positions include the header views above the data, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RED_POINT);
     }
 
 
@@ -73,15 +89,22 @@
             }
             helper.setText(com.torvenix.forum.R.id.tv_content, desc);
 
-            // The red-dot handle can be null, and then the dot stays hidden; otherwise the dot is
-            // looked up by the VIP code and the privilege's code.
-            if (BmMyFragment.getRedPointHandle() != null && BmMyFragment.getRedPointHandle().isShowRedPoint(RedPointHandle.CODE_VIP, userVipPrivilegeVo.getCode())) {
-                helper.setVisible(R.id.iv_managerHasRedPoint, true);
-            } else {
-                helper.setVisible(R.id.iv_managerHasRedPoint, false);
-            }
+            bindRedPoint(helper, userVipPrivilegeVo);
         }
 
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @NotNull VipCenterSection vipCenterSection, @NotNull List<?> payloads) {
+        super.convert(helper, vipCenterSection, payloads);
+        // Only the red dot has a partial update; a change without a payload binds the full row.
+        if (!payloads.contains(PAYLOAD_RED_POINT)) {
+            return;
+        }
+        VipPricilegeBean.UserVipPrivilegeVoEntity userVipPrivilegeVo = vipCenterSection.getEntity();
+        if (userVipPrivilegeVo != null) {
+            bindRedPoint(helper, userVipPrivilegeVo);
+        }
     }
 
     @Override
@@ -89,4 +112,16 @@
         baseViewHolder.setText(R.id.tv_section_header, vipCenterSection.getHeader())
                 .setVisible(R.id.tv_section_header_more, vipCenterSection.isMore());
     }
+
+    /**
+     * Shows or hides the red dot of one privilege row. Used by the full bind and by the red-dot
+     * refresh, so both follow the same rule.
+     */
+    private void bindRedPoint(BaseViewHolder helper, VipPricilegeBean.UserVipPrivilegeVoEntity userVipPrivilegeVo) {
+        // The red-dot handle can be null, and then the dot stays hidden; otherwise the dot is
+        // looked up by the VIP code and the privilege's code.
+        boolean showRedPoint = BmMyFragment.getRedPointHandle() != null
+                && BmMyFragment.getRedPointHandle().isShowRedPoint(RedPointHandle.CODE_VIP, userVipPrivilegeVo.getCode());
+        helper.setVisible(R.id.iv_managerHasRedPoint, showRedPoint);
+    }
 }
